When the feed holds several cards for one article, most events reach only the last one found. Hiding, editing, finishing a load or changing a poll leaves the other copies stale, and if the last match is not an article card, nothing happens at all. Every article card found for the event's id should react; a hide event that carries its own item should still affect only that item. After an edit, all copies must show the same publish time. An edit event with a missing title, missing permissions or bad span offsets must still fail, but without leaving a card half changed.

The lookup getItemsByIds returns a collection, yet four handlers reduce it with lastOrNull: hideCardEvent, onArticleEdited, refreshFeedByPositions and refreshPollCardState. onActionEvent, in contrast, walks over every match with forEach, and its comment says that this differs from the other handlers. So the class already accepts that one id can have more than one card, but it acts on that only for TimedEvent. The other events leave earlier copies with old content.

Take a feed where id 42 matches two article cards, A and then B. A BuzzActionEvent with buzzId 42 sets pollInfo and calls updateView only for B under the present lines. If A holds its own article object, it keeps the old poll state. If both cards share one article object, A's data is current, but its view is never refreshed. With the new lines both cards receive event.action, updateView and updateItem.

There is a second effect, which is easier to miss. In onArticleEdited, refreshFeedByPositions and refreshPollCardState, the cast of the last match is followed by a return from the whole handler. If the matches for 42 are article card A and then some other kind of card, the cast gives null and the handler stops, although A is a perfectly good target. The type check has to filter the matches instead of judging only the last one.

refreshFeedByPositions shows a third variant. It compares item.article with event.articleModel by identity. Suppose A holds exactly that object and B holds an equal copy. Today only B is compared, the check fails, and the loaded article is never drawn on A. When each card is checked on its own, A is refreshed and B is still skipped, which is what the identity check is for.

I want one private lookup, findArticleCards, that returns all article cards for an id, and I want the four handlers to loop over its result. Putting forEach and a type check into each handler would also work, but it repeats the same decision four times. Because filterIsInstance builds a new list, hideCardEvent can remove cards while it loops, whatever collection the data source returns. I assume the ids are Long, as their use as timestamps and group ids suggests; the compiler will confirm that.

hideCardEvent needs some care because it has two sources. If the event carries feedItem, the sender has probably chosen a specific card, so only that card may react, and only if it is an article card. Only when feedItem is null does the lookup by itemId apply, and then every copy is removed or rebound. The comparison of groupId with itemId stays for both sources. I keep one removeItems call per card, with the same one-element list as now, because I do not want to rely on which list type that method accepts.

The groupId comparison also stays in the load and poll handlers. onArticleEdited has no such comparison today, and I do not add one, because that could reject a card that is updated at present. This means the lookup decides alone which cards receive the editor's result, just as it does for TimedEvent. It still has to be checked that getItemsByIds matches on the group id and nothing looser.

Applying one editor result to several cards raises a question about time. fillArticleCard reads the clock itself, so two calls could fall on either side of a second boundary. One copy would then get 1700000000 as its modifyTime and publishTime, and the other 1700000001. The handler should therefore read the clock once, in epoch seconds as before, and pass that value in. publishTime can then take the value directly instead of reading modifyTime back with !!.

The other problem in fillArticleCard is the order of its work. It assigns title and richTitle first, then builds the rich span, and only later dereferences groupPermission. For the title "New title", which has nine characters, a type 3 span with start 5 and length 10 calls substring(5, 15) and throws StringIndexOutOfBoundsException. By then the article already has the new title, but still the old spans, permissions and status. With several copies this becomes worse, since the first card is half changed and the rest are untouched.

The new order computes the title, the rich span and the action switches before anything is assigned. In the same example substring still throws the same exception, but the article keeps its old title. A null title or a null groupPermission still gives a NullPointerException, also before any assignment. Since every card is filled from the same event, a bad event fails on the first card, before any copy changes. If the lookup finds no article card, the event's fields other than groupId are not read at all, so such an event stays harmless.

To make that order readable, I move the construction of the rich span and of the ActionSwitch into their own private functions. Each card gets its own instances rather than sharing one. The span list is explicitly mutable and ActionSwitch has writable properties, so sharing them would let a later change to one copy leak into another. The cost is building a few small objects per card, which hardly matters for a user's own article.

The permission rules themselves do not change. A value of 4 turns a switch off, and enableRepost continues to follow commentPermission, so a commentPermission of 4 disables both comment and repost. I state that in the comment, because the present one mentions only the share case. The card state is still computed after articleStatus becomes 2.

The feed fragment constructs this class with itself as the host, and an EventBus index registers its subscriber methods. The constructor, the handler names and their event parameters therefore have to stay as they are, and the new functions are private and carry no Subscribe annotation. The comment in onActionEvent that contrasts it with the other handlers becomes false, as does the header sentence about taking the last match, so both need new wording.

Tests should use a fake host whose data source returns two article cards for one id and check that hide, editor, load and poll events each reach both. Further cases are an article card followed by a different kind of card, a hide event with a carried item that leaves the second copy alone, and a load event where only the first copy holds the event's article object. For the editor result, a test should pin down equal publishTime values on both copies. It should also check that out-of-range offsets or null permissions throw while title and richTitle keep their old values.

@@ -2,9 +2,10 @@
  * Receives EventBus events on the main thread and applies them to the feed held by a FeedHost by
  * sharing, refreshing, clearing, removing, inserting or updating cards. Every handler except the
  * share handler first checks that bridge.canLoadMore() is false and does nothing otherwise. Cards
- * are looked up through feedDataSource.getItemsByIds with a one-element id list. Most handlers
- * take the last match, cast it to ArticleCardData, change its article, call updateView and pass
- * the card back to updateItem. Edits from the UGC editor are copied into the card by the private
+ * are looked up through feedDataSource.getItemsByIds with a one-element id list. One article can
+ * have several cards in the feed, so a handler applies its event to every ArticleCardData among
+ * the matches. Most handlers change the article of each card, call updateView and pass the card
+ * back to updateItem. Edits from the UGC editor are copied into each card by the private
  * fillArticleCard before that refresh.
  */
 package com.ss.android.buzz.feed.framework.extend
@@ -75,12 +76,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideCardEvent(event: FeedItemEvent) {
         if (!bridge.canLoadMore()) {
-            // Prefers the item carried in the event, otherwise looks it up by itemId and takes the
-            // last match, which may be null.
-            val card = event.feedItem ?: bridge.feedDataSource.getItemsByIds(arrayListOf(event.itemId)).lastOrNull()
-            // Rejects null, non-article cards, and a carried feedItem whose groupId differs from
-            // itemId.
-            if (card is ArticleCardData && card.groupId == event.itemId) {
+            // An item carried in the event is the only target. Without one, every article card
+            // found for itemId is a target.
+            val carriedItem = event.feedItem
+            val cards = if (carriedItem != null) {
+                listOfNotNull(carriedItem as? ArticleCardData)
+            } else {
+                findArticleCards(event.itemId)
+            }
+            // Skips cards whose groupId differs from itemId, which matters most for a carried
+            // feedItem.
+            cards.filter { it.groupId == event.itemId }.forEach { card ->
                 // Events flagged fromCache remove the card from the data source, and all others
                 // rebind it through the host.
                 if (event.fromCache) {
@@ -95,13 +101,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArticleEdited(event: UgcEditArticleSuccessEvent) {
         if (!bridge.canLoadMore()) {
-            bridge.feedDataSource.getItemsByIds(arrayListOf(event.groupId)).lastOrNull()?.let {
-                // This return leaves the whole handler (a non-local return from the inline let)
-                // when the match is not an ArticleCardData.
-                val item = it as? ArticleCardData ?: return
+            // The time is in epoch seconds, not milliseconds. It is read once, so all copies of
+            // the article get the same modify and publish time.
+            val editTime = System.currentTimeMillis() / 1000
+            findArticleCards(event.groupId).forEach { item ->
                 // Order matters: fields are filled first, then updateView runs, then updateItem is
                 // handed to bridge.execute, so the data source receives the edited card.
-                fillArticleCard(item, event)
+                fillArticleCard(item, event, editTime)
                 item.updateView()
                 bridge.execute { bridge.feedDataSource.updateItem(item, true) }
             }
@@ -126,8 +132,9 @@
     fun refreshFeedByPositions(event: ArticleLoadEvent) {
         if (!bridge.canLoadMore()) {
             // event.timestamp serves as the group id for both the lookup and the match below.
-            bridge.feedDataSource.getItemsByIds(arrayListOf(event.timestamp)).lastOrNull()?.let {
-                val item = it as? ArticleCardData ?: return
+            // Each copy is checked on its own, so a copy with another article object does not keep
+            // the right one from being refreshed.
+            findArticleCards(event.timestamp).forEach { item ->
                 // The identity check (===) refreshes the card only if it still holds the very
                 // article object from the event, not an equal copy.
                 if (item.groupId == event.timestamp && item.article === event.articleModel) {
@@ -141,8 +148,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPollCardState(event: BuzzActionEvent) {
         if (!bridge.canLoadMore()) {
-            bridge.feedDataSource.getItemsByIds(arrayListOf(event.buzzId)).lastOrNull()?.let {
-                val item = it as? ArticleCardData ?: return
+            findArticleCards(event.buzzId).forEach { item ->
                 if (item.groupId == event.buzzId) {
                     // Poll state goes onto the repost original when one exists, otherwise onto the
                     // article itself, and never onto both.
@@ -165,8 +171,8 @@
             // The event is forwarded to the host before any card is touched, and it is forwarded
             // even when no card matches.
             bridge.postEvent(event)
-            // Unlike the other handlers, this one updates every match for startTime instead of
-            // only the last.
+            // As in the other card handlers, every article card found for the id is updated. The
+            // id is startTime here.
             bridge.feedDataSource.getItemsByIds(arrayListOf(event.startTime)).forEach {
                 if (it is ArticleCardData) {
                     when (event) {
@@ -227,17 +233,53 @@
     }
 
     /**
+     * Returns every article card the data source finds for the id, in the order of the lookup, and
+     * leaves out cards of other kinds. The result is a new list, so a handler may remove cards from
+     * the data source while looping over it.
+     */
+    private fun findArticleCards(groupId: Long): List<ArticleCardData> {
+        return bridge.feedDataSource.getItemsByIds(arrayListOf(groupId)).filterIsInstance<ArticleCardData>()
+    }
+
+    /**
      * Copies an edit result into the card's article and into the card itself. event.title and
      * event.groupPermission are dereferenced with !!, so a null in either throws
-     * NullPointerException.
-     */
-    private fun fillArticleCard(card: ArticleCardData, event: UgcEditArticleSuccessEvent) {
+     * NullPointerException. editTime is in epoch seconds.
+     */
+    private fun fillArticleCard(card: ArticleCardData, event: UgcEditArticleSuccessEvent, editTime: Long) {
+        // Everything derived from the event is built before the first assignment, so a malformed
+        // event throws while the card is still unchanged. The objects are built anew for each
+        // card, because they are mutable and must not be shared between copies.
+        val newTitle = event.title!!
+        val newRichSpan = createRichSpan(event, newTitle)
+        val newActionControl = createActionControl(event)
         val article = card.article.apply {
-            title = event.title!!
-            richTitle = event.title!!
-        }
+            title = newTitle
+            richTitle = newTitle
+            richSpan = newRichSpan
+            groupPermission = event.groupPermission
+            actionControl = newActionControl
+            modifyTime = editTime
+            articleStatus = 2
+            initStatus = 2
+        }
+        // The card state is recomputed after articleStatus was set above, so it reflects the new
+        // status. A missing video passes a null status through.
+        card.cardState = (CardStateHelper.createCardState(article.articleStatus, article.articleStatusText, VideoStatus.fromStatus(article.video?.videoStatus)))
+        card.apply {
+            // publishTime equals the modifyTime set above, so the formatted relative time counts
+            // from the edit moment.
+            publishTime = editTime
+            formattedTime = RelativeTimeFormatter.instance.formatRelativeTime(publishTime)
+        }
+    }
+
+    /**
+     * Converts the spans of the edit result. The offsets of a span refer to the given title.
+     */
+    private fun createRichSpan(event: UgcEditArticleSuccessEvent, title: String): RichSpan {
         // Rich span types: 1 = mentioned user, 2 = topic, 3 = url
-        article.richSpan = RichSpan(
+        return RichSpan(
             event.titleRichSpans.orEmpty().mapNotNull { richTitle ->
                 when (richTitle.type) {
                     // Spans of any type other than 1, 2 or 3 map to null, and mapNotNull drops
@@ -248,7 +290,7 @@
                         // For type 3 the span text is the title slice [start, start + length), so
                         // start 5 with length 4 takes characters 5 to 8. Out-of-range offsets
                         // throw StringIndexOutOfBoundsException.
-                        RichSpan.RichSpanItem(event.title!!.substring(richTitle.start, richTitle.start + richTitle.length), richTitle.start, richTitle.length, 3, urlPreview = richTitle.urlPreviewInfoInPost?.let {
+                        RichSpan.RichSpanItem(title.substring(richTitle.start, richTitle.start + richTitle.length), richTitle.start, richTitle.length, 3, urlPreview = richTitle.urlPreviewInfoInPost?.let {
                             val url = it.url
                             // A preview is built only when url is non-null. Its title uses !!, so
                             // a null title with a non-null url throws.
@@ -262,31 +304,19 @@
                     else -> null
                 }
             }.toMutableList())
-        article.apply {
-            groupPermission = event.groupPermission
-            actionControl = ActionSwitch().apply {
-                // Each switch is on unless its permission value equals 4, so a sharePermission of
-                // 4 disables share only.
-                enableComment = event.groupPermission!!.commentPermission != 4
-                enableShare = event.groupPermission!!.sharePermission != 4
-                enableSave = event.groupPermission!!.savePermission != 4
-                enableRepost = event.groupPermission!!.commentPermission != 4
-            }
-            // The time is in epoch seconds, not milliseconds, and publishTime is later read back
-            // from modifyTime.
-            val timeNow = System.currentTimeMillis() / 1000
-            modifyTime = timeNow
-            articleStatus = 2
-            initStatus = 2
-        }
-        // The card state is recomputed after articleStatus was set above, so it reflects the new
-        // status. A missing video passes a null status through.
-        card.cardState = (CardStateHelper.createCardState(article.articleStatus, article.articleStatusText, VideoStatus.fromStatus(article.video?.videoStatus)))
-        card.apply {
-            // publishTime copies the modifyTime set above, so the formatted relative time counts
-            // from the edit moment.
-            publishTime = article.modifyTime!!
-            formattedTime = RelativeTimeFormatter.instance.formatRelativeTime(publishTime)
+    }
+
+    /**
+     * Each switch is on unless its permission value equals 4, so a sharePermission of 4 disables
+     * share only, while a commentPermission of 4 disables both comment and repost.
+     */
+    private fun createActionControl(event: UgcEditArticleSuccessEvent): ActionSwitch {
+        val permission = event.groupPermission!!
+        return ActionSwitch().apply {
+            enableComment = permission.commentPermission != 4
+            enableShare = permission.sharePermission != 4
+            enableSave = permission.savePermission != 4
+            enableRepost = permission.commentPermission != 4
         }
     }
 }
